An interaction's sources are shown as property rows, but the builder creates exactly six rows, Source1 to Source6, when it is constructed. If an interaction has seven or more sources, the rest are never listed, and the property view gives no sign that anything is missing. Curated interactions can easily have more sources than that, so they are shown incomplete. Every source of the current interaction should get its own row, numbered in the same way. Interactions with six or fewer sources should look exactly as they do today, and hiding a row by its key should keep working.

The constructor appends six fixed keys, "Source1" through "Source6", to _propertiesOrder and hands that order to _propertiesList. updatePropertiesList then walks k from 0 up to _propertiesOrder.size() and nothing else. For each k it either removes the row "Source"+(k+1) or updates it with buildString(k). Since the order never grows past six entries, k never reaches 6. Any source at index 6 or above is never formatted or shown. The constructor's own comment admits this ("sources past the sixth are never shown"), so the limit is known but has never been lifted.

The cause is that the number of rows is fixed at construction, while the number of sources is only known once adjustForObject receives an Interaction. The fix is to decide how many rows exist at the moment an interaction is adopted. Before updatePropertiesList runs, the builder should make sure the order holds at least sizeSources() rows.

I want the six rows from the constructor to stay. The superclass and whatever view uses this builder probably expect a non-empty order before any object is set. Small interactions should also behave exactly as they do now. So I keep six as a named minimum, DEFAULT_SOURCE_ROWS, and build the initial rows in a loop instead of six literal add calls. A private ensureSourceRows(int count) appends keys from the current size up to count and then passes the grown order to _propertiesList.setPropertiesOrder again, so the new rows are ordered after the existing ones. adjustForObject calls it right after storing _currentInteraction and before updatePropertiesList.

One option would be to rebuild the whole order on every adjustForObject, shrinking it when a smaller interaction comes along. I don't do that, for two reasons. First, I only know that _propertiesOrder supports add and size, because those are the only calls made on it here. Truncating it would mean relying on list operations this file doesn't use yet, on a field the superclass owns. Second, shrinking isn't needed. updatePropertiesList already removes every row whose index is at or beyond the source count, so extra entries left in the order never show as rows. Growing only keeps the change small. A key that has once held a place keeps that place.

The order grows monotonically and holds only Source keys in this class. So the key at position k is always sourceKey(k), and appending from size() onward gives the next consecutive numbers without gaps. The "Source" + (k+1) expression appears three times in updatePropertiesList and now also in the constructor and ensureSourceRows. I put it in a private static sourceKey(int index) with a SOURCE_KEY_PREFIX constant so every place derives the key the same way. The strings themselves don't change: sourceKey(0) is "Source1", exactly as today. Callers that pass "Source1" or "Source2" to setPropertyVisible keep addressing the same rows.

In updatePropertiesList I read sizeSources() once into a local before the loop. I also write the bound as k >= sourceCount, which is the same as the current k > (sizeSources() - 1) for integers. The behaviour per row stays the same: remove if past the count or hidden, otherwise update with buildString(k). The existing comment with the two-source example stays true. With 2 sources, Source1 and Source2 are updated and Source3 to Source6 are removed, because the order still holds six rows at that point. If a larger interaction was shown earlier, the extra rows beyond Source6 are removed as well, and I extend the comment to say so.

Take an interaction with eight sources. Today the order is six long, so Source1 through Source6 get buildString(0) through buildString(5), and sources 7 and 8 never appear. With the change, ensureSourceRows(8) appends "Source7" and "Source8", so the order is eight long. The loop then updates all eight rows, the last two with buildString(6) and buildString(7). Take an interaction with two sources shown on a fresh builder. With the change, ensureSourceRows(2) does nothing because 2 is not more than 6. Source1 and Source2 are updated and Source3 through Source6 are removed, and the fired change event is the same.

Now suppose that same builder first shows the eight-source interaction and then a three-source one. The order stays eight long. Source1 to Source3 are updated and Source4 to Source8 are removed, which is what the view should show. An interaction with zero sources removes every row, as today. The zero or negative count goes through ensureSourceRows harmlessly because of the early return.

Visibility needs no new logic, but its reach changes a little, and the setPropertyVisible documentation should say so. _invisibleProperties is just a set of keys. A caller can hide "Source9" before any interaction with nine sources has been shown. When such an interaction arrives, the row is created in the order but updatePropertiesList finds the key in _invisibleProperties and removes it instead of filling it. isPropertyVisible keeps answering from the same set, so it is consistent for keys that don't have a row yet.

setPropertyVisible calls updatePropertiesList only when _currentInteraction is non-null. By then ensureSourceRows has already run for that interaction, so toggling visibility never meets a source without a row. ensureSourceRows is needed only in adjustForObject, the single place where the source count can change. The class Javadoc and the constructor comment both name the fixed range Source1 to Source6 or the six-row limit. Both become false and need rewording to describe rows that follow the source count, with six always present.

There is one thing I still have to check in the superclass and the list: that calling setPropertiesOrder a second time with the same, now longer list is allowed and simply replaces the order. The constructor already passes the same object once, so the list probably keeps a reference or copies it on each call. Either way, calling it again after appending is the safe choice. If it keeps a reference, the extra call is harmless.

A test should pin down several things. An interaction with eight sources yields properties Source1 through Source8 with the expected buildString text for Source7 and Source8. A following interaction with two sources leaves only Source1 and Source2 in the list. Hiding "Source7" before adjusting to the eight-source interaction leaves that row out while Source8 is still present. The existing test flow also has to pass unchanged: hide Source1, adjust to an interaction, then hide Source2. It only uses keys within the first six, so nothing it observes changes.

@@ -5,28 +5,36 @@
 import edu.mitetix.compbio.med.util.property.Property;
 
 /**
- * Shows the sources of one interaction as property rows Source1 to Source6.
+ * Shows the sources of one interaction as property rows Source1, Source2, and so on,
+ * one row per source. Six rows are always present in the properties order; more rows
+ * are appended when an interaction with more sources is shown.
  */
 public class InteractionPropertiesListBuilder extends SimplePropertiesListBuilder {
     private Interaction _currentInteraction = null;
     private GeneDB _domain = null;
+    
+    /** Number of Source rows that are always present in the properties order. */
+    private static final int DEFAULT_SOURCE_ROWS = 6;
+    
+    /** Prefix of the property row keys; the row of the source at 0-based position k is prefix + (k+1). */
+    private static final String SOURCE_KEY_PREFIX = "Source";
     
     
     public InteractionPropertiesListBuilder() {
         super();
         
         
-        // There are six fixed rows, so sources past the sixth are never shown.
-        _propertiesOrder.add("Source1");
-        _propertiesOrder.add("Source2");
-        _propertiesOrder.add("Source3");
-        _propertiesOrder.add("Source4");
-        _propertiesOrder.add("Source5");
-        _propertiesOrder.add("Source6");
+        // Six rows are always present. Rows for further sources are appended when an
+        // interaction with more sources is shown, so no source is left out.
+        for (int k = 0; k < DEFAULT_SOURCE_ROWS; k++) {
+            _propertiesOrder.add(sourceKey(k));
+        }
         _propertiesList.setPropertiesOrder(_propertiesOrder);
     }
     
     /** Set whether the value displayed in the <code>propertyKey</code> property row should be shown.
+     * A Source row that does not exist yet may be hidden ahead of time; it stays hidden once an
+     * interaction with enough sources is shown.
      */
     public void setPropertyVisible(String propertyKey, boolean visible) {
         // A change event fires only when visibility actually changes, so repeated calls do
@@ -69,6 +77,9 @@
         Interaction interaction = (Interaction)o;
         _currentInteraction = interaction;
         
+        // Make sure there is a row for every source of this interaction.
+        ensureSourceRows(interaction.sizeSources());
+        
         // The current InteractionSource order might have changed.
         // Update the properties list
         updatePropertiesList();
@@ -81,19 +92,45 @@
     /** Updates the current properties list according to the current interaction.
      */
     private void updatePropertiesList() {
+        int sourceCount = _currentInteraction.sizeSources();
+        
         // Iterate over all the InteractionSources.
         for (int k = 0; k < _propertiesOrder.size(); k++) {
+            String key = sourceKey(k);
             // Rows past the source count and hidden rows are removed. For example, with 2 sources,
-            // Source1 and Source2 are updated and Source3 to Source6 are removed.
-            if (k > (_currentInteraction.sizeSources() - 1) || _invisibleProperties.contains("Source" + (k+1))) {
-                _propertiesList.removeProperty("Source" + (k+1));
+            // Source1 and Source2 are updated and Source3 to Source6 are removed, together with
+            // any further rows left from an interaction with more sources shown before.
+            if (k >= sourceCount || _invisibleProperties.contains(key)) {
+                _propertiesList.removeProperty(key);
             } else {
-                _propertiesList.updateProperty(new Property("Source" + (k+1),
+                _propertiesList.updateProperty(new Property(key,
                         buildString(k)));
             }
         }
         
         // Now, the _propertiesList is updated
+    }
+    
+    /** Appends Source rows to the properties order until it holds at least <code>count</code> rows.
+     * Rows are never dropped; rows past the current source count are removed from the
+     * properties list by <code>updatePropertiesList</code> instead.
+     */
+    private void ensureSourceRows(int count) {
+        if (count <= _propertiesOrder.size()) {
+            return;
+        }
+        // The order holds only Source rows, so the next key follows from its size.
+        for (int k = _propertiesOrder.size(); k < count; k++) {
+            _propertiesOrder.add(sourceKey(k));
+        }
+        // Hand the grown order to the properties list so the new rows follow the existing ones.
+        _propertiesList.setPropertiesOrder(_propertiesOrder);
+    }
+    
+    /** Returns the property row key for the source at the 0-based position <code>index</code>.
+     */
+    private static String sourceKey(int index) {
+        return SOURCE_KEY_PREFIX + (index + 1);
     }
     
     /**
